The JSON tutorial loader spells out its condition vocabulary twice. The start parser builds the looking_at, holding and in_biome predicates. The goal parser keeps its own hard-coded list of those same three names and then sends the object back through the start parser, which reads the type a second time. The "count" lookup and the item-count construction are also written out in both places. A new condition type therefore has to be added in several places that can drift apart. Each condition should be defined once and shared, with every accepted file and every error message staying exactly as it is.

Today `startCondition` reads "type" and switches over five names. Three of them, looking_at, holding and in_biome, build a predicate from a single registry field: "block", "item" or "biome". The other two, "always" and "has_item", are special. `goalTracker` handles "manual" and "has_item" itself. It then checks the type against a negated chain of three string comparisons that repeats those three state names. If the name passes, it calls `startCondition(json)`, which reads "type" again and runs the same switch. So the list of state conditions is written twice, and the goal path depends on the start parser recognising exactly the names its own whitelist lets through.

There is more overlap. The has_item branch in `startCondition` and the has_item branch in `goalTracker` both build `TutorialConditions.itemCount(TutorialConditions.itemTest(value(json, "item")))`. The expression `json.has("count") ? json.get("count").getAsInt() : 1` appears in `parse` for the goal and again in the start has_item branch. None of this is wrong today. The risk is the next vocabulary addition. Someone adds a fourth state condition to the switch, forgets the whitelist in `goalTracker`, and the new type works as a start but is rejected as a goal with "unknown goal type".

My plan is to move the three state conditions into one helper, `stateCondition(type, json)`. It returns the predicate for a known state type and null for any other name. `startCondition` keeps its switch for "always" and "has_item", and its default branch asks the helper, throwing the existing "unknown start type" message on null. `goalTracker` keeps its "manual" and "has_item" checks. After them it asks the same helper and throws "unknown goal type" on null, in place of the whitelist followed by the second dispatch. I also add two small helpers: `count(json)` for the optional count that defaults to 1, and `itemCount(json)` for the item-count function. Both has_item paths and the goal count in `parse` use them.

I considered keeping `goalTracker` as it is and just calling `startCondition` with no whitelist, catching the "unknown start type" exception. That would let "always" through as a goal, which is rejected today. It would also word the goal error as a start error. Another option is to pass a flag into `startCondition` to say which side is asking. That keeps the two vocabularies tangled in one method. A helper that covers only the shared subset and signals "not mine" with null keeps each caller's own special cases and its own error text in plain sight.

Returning null is safe because the helper's switch evaluates only the matching arm. For an unknown name no field is read, so no "missing" exception fires before the caller's "unknown ... type" message. This keeps the current order of failures. In the old goal path, the whitelist rejected an unknown type before any field was read, and the new path does the same. For a known state type with a missing field, for example {"type": "looking_at"} with no "block", `value` still throws `missing "block"` from inside the helper, as it does today through `startCondition`.

Here are two examples. A goal {"type": "holding", "item": "foundation:hammer"} currently passes the whitelist and goes through `startCondition`, which reads "type" again and returns the holding predicate. `goalTracker` wraps that predicate as mc -> test ? goal : 0, with goal 1 since there is no "count". Under the new code the helper returns the same holding predicate directly, and the wrapper and the goal value of 1 are unchanged. A goal {"type": "always"} today fails the whitelist with `unknown goal type "always"`. In the new code the helper has no "always" arm and returns null, so `goalTracker` throws the same message. The file is logged and skipped, as before.

The count helper keeps the asymmetry that the comments describe. In `parse` the goal count becomes `Math.max(1, count(goalJson))`, so {"count": 0} still gives 1 and {"count": 4} still gives 4. In the start has_item branch, `needed` comes from `count(json)` with no clamp. A count of 4 needs four items, and 0 or less holds with none, as the existing comment says. In the start branch the item field is still read before the count, so a file with a bad count and a missing item still reports the missing item first.

One naming detail: the start has_item branch names its local item-count function `count`. Java would let that coexist with a `count(...)` method, but the code would read badly. I rename the local to `held`. The raw-total comment in the goal has_item branch stays true, because the helper returns the same unclamped item-count function.

Nothing outside the class changes. `init`, the reload method and the `Tutorials.Step` construction are untouched, and the only caller, the client entry point, calls `TutorialLoader.init()`. All new members are private static. The test that looks for a `TutorialLoader` among the client reload listeners depends only on registration, which stays as it is.

A test should check that every state type parses both as start and as goal, that "always" is rejected as a goal with the goal message, and that an unknown name yields "unknown start type" or "unknown goal type" depending on the side. It should also check that a looking_at without "block" reports `missing "block"` on both sides, that the goal count clamp to 1 holds, and that the start count stays unclamped.

@@ -139,7 +139,7 @@
             JsonObject goalJson = json.getAsJsonObject("goal");
             // Clamped to at least 1, so a count of 0 or -3 becomes 1 and 4 stays 4. The same value
             // is passed to `goalTracker` as the full-progress value for condition goals.
-            goal = Math.max(1, goalJson.has("count") ? goalJson.get("count").getAsInt() : 1);
+            goal = Math.max(1, count(goalJson));
             tracker = goalTracker(goalJson, goal);
         }
         class_2561 doneTitle = json.has("done_title") ? text(json.get("done_title")) : null;
@@ -169,18 +169,20 @@
         String type = value(json, "type");
         return switch (type) {
             case "always" -> TutorialConditions.always();
-            case "looking_at" -> TutorialConditions.lookingAt(TutorialConditions.blockTest(value(json, "block")));
-            case "holding" -> TutorialConditions.holding(TutorialConditions.itemTest(value(json, "item")));
-            case "in_biome" -> TutorialConditions.biomeTest(value(json, "biome"));
             case "has_item" -> {
-                ToIntFunction<class_310> count = TutorialConditions.itemCount(
-                        TutorialConditions.itemTest(value(json, "item")));
+                ToIntFunction<class_310> held = itemCount(json);
                 // Not clamped, unlike the goal count. With "count" 4 the condition fails at 3
                 // items and holds at 4, while 0 or less holds with none.
-                int needed = json.has("count") ? json.get("count").getAsInt() : 1;
-                yield mc -> count.applyAsInt(mc) >= needed;
+                int needed = count(json);
+                yield mc -> held.applyAsInt(mc) >= needed;
             }
-            default -> throw new IllegalArgumentException("unknown start type \"" + type + "\"");
+            default -> {
+                Predicate<class_310> state = stateCondition(type, json);
+                if (state == null) {
+                    throw new IllegalArgumentException("unknown start type \"" + type + "\"");
+                }
+                yield state;
+            }
         };
     }
 
@@ -195,15 +197,40 @@
         if ("has_item".equals(type)) {
             // Returns the raw total, which can exceed the goal: 6 items against a goal of 4
             // reports 6.
-            return TutorialConditions.itemCount(TutorialConditions.itemTest(value(json, "item")));
-        }
-        // "always" and unknown names are rejected here; "manual" and "has_item" were handled
-        // above.
-        if (!"looking_at".equals(type) && !"holding".equals(type) && !"in_biome".equals(type)) {
+            return itemCount(json);
+        }
+        // Only the state conditions shared with start are accepted; "always" and unknown names
+        // are rejected here, and "manual" and "has_item" were handled above.
+        Predicate<class_310> test = stateCondition(type, json);
+        if (test == null) {
             throw new IllegalArgumentException("unknown goal type \"" + type + "\"");
         }
         // Full progress while the condition holds, none otherwise.
-        Predicate<class_310> test = startCondition(json);
         return mc -> test.test(mc) ? goal : 0;
     }
+
+    /**
+     * The conditions usable both as start and as goal. Returns null for any other type without
+     * reading further fields, so callers report the type with their own message.
+     */
+    @Nullable
+    private static Predicate<class_310> stateCondition(String type, JsonObject json) {
+        return switch (type) {
+            case "looking_at" -> TutorialConditions.lookingAt(TutorialConditions.blockTest(value(json, "block")));
+            case "holding" -> TutorialConditions.holding(TutorialConditions.itemTest(value(json, "item")));
+            case "in_biome" -> TutorialConditions.biomeTest(value(json, "biome"));
+            default -> null;
+        };
+    }
+
+    /**
+     * The optional "count" field, 1 when absent and not clamped here.
+     */
+    private static int count(JsonObject json) {
+        return json.has("count") ? json.get("count").getAsInt() : 1;
+    }
+
+    private static ToIntFunction<class_310> itemCount(JsonObject json) {
+        return TutorialConditions.itemCount(TutorialConditions.itemTest(value(json, "item")));
+    }
 }
